The legal-documents screen describes each document in three separate places. A menu id and URL constant pair, a hand-written block in createMenu, and a case in the click switch must all agree. Adding a fourth document, or changing one's icon, title or address, means touching each of them. A row whose id has no matching case silently does nothing. Each document's facts should live in one place, and both the list rows and the click handling should come from it. Visible behaviour must stay the same: the same rows, order, titles, pages and intent extras.

Today a document on this screen is spread across the class. Each one has a MENU_* id constant and a URL_* constant. It also has a block in createMenu that builds a MenuOptions row and fills in its icon, menu id, title and description from resources. Finally it has a case in the switch inside the item click listener, which maps the clicked row's menu id back to a URL and fetches the title string from resources a second time. The three pieces are linked only by the id constants. Nothing ties the title in the row to the title handed to showWebView except that both happen to name the same string resource.

The weakness shows as soon as someone maintains this screen. To add a document, you write a new constant pair, copy a six-line block in createMenu and add a case to the switch. If any of them is forgotten, the screen still builds. A row whose id has no case is listed but does nothing when tapped, as the comment on the menu ids already admits. A case that names a different title resource from the row shows one heading in the list and another in the web view. The copy-and-paste shape also shows in the local names item2, item3 and item5, which hint that blocks have already been moved around or dropped.

What I want is a single description per document, holding everything a row and its click need: menu id, icon drawable, title string, description string and address. I will introduce a small private static nested class for that record and an instance array, mDocuments, holding the three documents in their listing order. createMenu then becomes a loop that turns each entry into a MenuOptions. The click listener looks up the entry whose menu id matches the clicked row and opens its URL with its title. Adding a document then means adding one array element.

I keep the MENU_* and URL_* constants and use them as the arguments of the array entries, rather than inlining the numbers and addresses. They are private, so nothing outside depends on them. Keeping them preserves the readable names, and it keeps the decision about whether the three addresses should differ where it is today, in the comment that says all three are the same. That comment stays true, since the constants keep their values.

One alternative the code suggests is to keep the switch but derive the title from the clicked MenuOptions instead of the resource. That removes one duplication but leaves the other two. Another is to let the row position index straight into the array. I reject that because the listener comment rightly prizes reading the id from the data rather than the position. The lookup keeps that property: reordering mDocuments reorders the rows, and each row still opens its own document, because the click resolves by menu id. I update the listener comment so it refers to mDocuments instead of createMenu.

The lookup lives in a helper, findDocument, which walks mDocuments and returns the first entry with the given menu id, or null. I mark it @Nullable like the other nullable spots in the file. A linear scan over three entries costs nothing, so a map would only add ceremony. The listener calls the helper and opens the page only when an entry comes back. That keeps today's behaviour for an unknown id, which is to do nothing, rather than inventing an error or a toast.

The switch gave one guarantee I am giving up. Two case labels with the same constant value do not compile, so duplicate ids were caught at build time. With the table, duplicate ids compile, and the first matching entry wins. I state that in the rewritten comment on the menu ids, which still says they must stay distinct and now explains what happens if they do not. I consider that a fair trade against the silent gaps the current layout allows.

The record class holds five final fields set by one constructor. I annotate the resource parameters with @DrawableRes and @StringRes from androidx.annotation, which the file already uses for @NonNull and @Nullable. That way lint flags a swapped title and description, or a string passed where a drawable belongs, in the array literal. This needs two new imports next to the existing androidx.annotation ones. The fields are private, but the enclosing activity can read them directly because the class is nested, so no getters are needed.

Initialisation order matters. mDocuments is an instance field whose initialiser reads the MENU_* and URL_* fields and R constants. The MENU_* and URL_* fields are final with constant initialisers, so they are compile-time constants and already hold their values. The array also sits after them in the declaration order. onCreate calls createMenu long after instance initialisation, so the array is complete by the time any row is built or clicked.

Resource lookups keep their current timing. The title and description strings are still resolved from getResources() inside createMenu, so they follow the locale active when the activity is created, as the createMenu javadoc says. The title for the web view is still resolved at click time from the same resource id the row used. Because both now come from one field of the same entry, the list heading and the web view heading can no longer drift apart.

Two examples show the behaviour. If the user taps the second row, the MenuOptions there carries menu id 2. Today the switch matches MENU_PRIVACY_POLICY and calls showWebView with URL_PRIVACY_POLICY and the data_policy_title string. With the table, findDocument(2) returns the second entry, whose url is URL_PRIVACY_POLICY and whose titleResource is R.string.data_policy_title. showWebView receives the same two values and puts them under the same "url" and "title" extras. If a row somehow carried menu id 7, today no case matches and nothing happens. Afterwards findDocument(7) returns null, the guard skips the call, and again nothing happens.

Rows are built in array order: user responsibility, data policy, community rules. That matches the current insertion order, so the list looks identical, and each row gets the same icon, title and description as before. The only difference inside createMenu is the order of the setMenuID and setIconResource calls on the first item. Those are plain setters on a fresh object, so the order has no visible effect. I rewrite the createMenu javadoc to say the order now comes from mDocuments.

Nothing else in the file needs to change. MenuAdapter still renders MenuOptions exactly as it does, showWebView keeps its flags and extras, and the unused progress bar field stays where it is. The activity's public surface is unchanged: it is still started with no extras and still shows a back-enabled toolbar. A test elsewhere in the program starts this activity directly, and it keeps working because onCreate's observable steps are the same.

A test should pin down the contract the table now carries. The adapter should hold three MenuOptions with menu ids 1, 2 and 3 in that order, with the expected titles. A click on each position should start WebViewActivity with the matching "url" and "title" extras; the title for position 1 should be the data_policy_title string. A check that the menu ids in mDocuments are distinct would also be worth having, since the compiler no longer enforces it.

@@ -18,8 +18,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import imox.condo.app.BaseActivity;
 import imox.condo.app.R;
@@ -32,8 +34,9 @@
     private ProgressBar mProgressBar;
 
     /**
-     * These menu ids link the rows built in createMenu to the click switch. They must stay
-     * distinct, and a row carrying any other id does nothing when clicked.
+     * These menu ids link the rows built in createMenu to the entries of mDocuments. They must stay
+     * distinct, because a click is resolved by the first document carrying the row's id, and a row
+     * carrying an id that no document has does nothing when clicked.
      */
     private final int MENU_RESPONSABILITY = 1;
     private final int MENU_PRIVACY_POLICY = 2;
@@ -46,6 +49,21 @@
     private final String URL_RESPONSABILITY = "https://www.legalsite.example/info-legal/";
     private final String URL_PRIVACY_POLICY = "https://www.legalsite.example/info-legal/";
     private final String URL_COMMUNITY_RULES = "https://www.legalsite.example/info-legal/";
+
+    /**
+     * The legal documents offered by this screen, in the order their rows are listed. Each entry
+     * holds everything a row and its click need: the menu id, the icon, the title and description
+     * resources and the address opened in WebViewActivity. Adding a document only means adding an
+     * entry here.
+     */
+    private final LegalDocument[] mDocuments = {
+            new LegalDocument(MENU_RESPONSABILITY, R.drawable.ic_user_rights,
+                    R.string.user_responsability, R.string.user_responsability_desc, URL_RESPONSABILITY),
+            new LegalDocument(MENU_PRIVACY_POLICY, R.drawable.ic_data_policy,
+                    R.string.data_policy_title, R.string.data_policy_desc, URL_PRIVACY_POLICY),
+            new LegalDocument(MENU_COMMUNITY_RULES, R.drawable.ic_community_rules,
+                    R.string.community_rules, R.string.community_rules_desc, URL_COMMUNITY_RULES),
+    };
 
 
     @Override
@@ -64,20 +82,13 @@
         lv.setAdapter(new MenuAdapter(this, R.layout.menu_row, createMenu()));
 
         lv.setOnItemClickListener((adapter, view, pos, id) -> {
-            // Reads the id from the MenuOptions at the clicked position, so the switch depends on
-            // the data rather than the row's place; reordering createMenu does not change which
+            // Reads the id from the MenuOptions at the clicked position, so the lookup depends on
+            // the data rather than the row's place; reordering mDocuments does not change which
             // page a row opens.
             int menuID = ((MenuOptions) adapter.getItemAtPosition(pos)).getMenuID();
-            switch (menuID) {
-                case MENU_RESPONSABILITY:
-                    showWebView(URL_RESPONSABILITY, getResources().getString(R.string.user_responsability));
-                    break;
-                case MENU_PRIVACY_POLICY:
-                    showWebView(URL_PRIVACY_POLICY, getResources().getString(R.string.data_policy_title));
-                    break;
-                case MENU_COMMUNITY_RULES:
-                    showWebView(URL_COMMUNITY_RULES, getResources().getString(R.string.community_rules));
-                    break;
+            LegalDocument document = findDocument(menuID);
+            if (document != null) {
+                showWebView(document.url, getResources().getString(document.titleResource));
             }
         });
     }
@@ -86,6 +97,28 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * One legal document of the menu: the id that links its row to it, the resources used to draw
+     * the row and title the web view, and the address to open.
+     */
+    private static final class LegalDocument {
+
+        private final int menuId;
+        private final int iconResource;
+        private final int titleResource;
+        private final int descResource;
+        private final String url;
+
+        LegalDocument(int menuId, @DrawableRes int iconResource, @StringRes int titleResource,
+                      @StringRes int descResource, @NonNull String url) {
+            this.menuId = menuId;
+            this.iconResource = iconResource;
+            this.titleResource = titleResource;
+            this.descResource = descResource;
+            this.url = url;
+        }
     }
 
     static class MenuAdapter extends ArrayAdapter<MenuOptions> {
@@ -142,37 +175,40 @@
     }
 
     /**
-     * Rows appear in insertion order: user responsibility, data policy, then community rules.
-     * Titles and descriptions come from resources, so they follow the locale active when the
-     * activity was created.
+     * Builds one row per entry of mDocuments, so rows appear in the order of that array: user
+     * responsibility, data policy, then community rules. Titles and descriptions come from
+     * resources, so they follow the locale active when the activity was created.
      */
     private ArrayList<MenuOptions> createMenu() {
 
         ArrayList<MenuOptions> items = new ArrayList<>();
 
-        MenuOptions item2 = new MenuOptions();
-        item2.setIconResource(R.drawable.ic_user_rights);
-        item2.setMenuID(MENU_RESPONSABILITY);
-        item2.setTitle(getResources().getString(R.string.user_responsability));
-        item2.setDescription(getResources().getString(R.string.user_responsability_desc));
-        items.add(item2);
-
-        MenuOptions item3 = new MenuOptions();
-        item3.setMenuID(MENU_PRIVACY_POLICY);
-        item3.setIconResource(R.drawable.ic_data_policy);
-        item3.setTitle(getResources().getString(R.string.data_policy_title));
-        item3.setDescription(getResources().getString(R.string.data_policy_desc));
-        items.add(item3);
-
-        MenuOptions item5 = new MenuOptions();
-        item5.setMenuID(MENU_COMMUNITY_RULES);
-        item5.setIconResource(R.drawable.ic_community_rules);
-        item5.setTitle(getResources().getString(R.string.community_rules));
-        item5.setDescription(getResources().getString(R.string.community_rules_desc));
-        items.add(item5);
+        for (LegalDocument document : mDocuments) {
+            MenuOptions item = new MenuOptions();
+            item.setMenuID(document.menuId);
+            item.setIconResource(document.iconResource);
+            item.setTitle(getResources().getString(document.titleResource));
+            item.setDescription(getResources().getString(document.descResource));
+            items.add(item);
+        }
 
         return items;
     }
+
+    /**
+     * Returns the first entry of mDocuments whose menu id is menuId, or null when no document
+     * carries that id.
+     */
+    @Nullable
+    private LegalDocument findDocument(int menuId) {
+        for (LegalDocument document : mDocuments) {
+            if (document.menuId == menuId) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     private void showWebView(String url, String title) {
         Intent intent = new Intent(this, WebViewActivity.class);
         // With REORDER_TO_FRONT, a WebViewActivity already in the task is brought to the front
